The thirty printHello helpers are all meant to print the same line, but nothing holds them to it. Each one carries its own copy of the text and its own print call, and a comment among them even warns that editing one leaves the others on the original wording. A correction to the greeting that misses a single helper makes them disagree silently. Make the greeting impossible to change for only some of them. Every helper must keep its name and signature, accept the same arguments and print exactly what it prints today.

The opening comment describes the helpers as thirty static methods that each print the same fixed line to standard output. That is a promise about the set, not about any single method. In the code, the promise holds only by coincidence: every body contains its own System.out.println("Hello"), and the thirty copies happen to agree at the moment.

The weakness is already admitted in the file. The Javadoc above printHello20 says that each helper owns its own copy of the literal, so editing one leaves the others printing the original text. That sentence describes a trap rather than a feature, because it contradicts what the opening comment says the helpers are for. I would rather remove the trap than keep a warning about it, especially as the warning sits on the twentieth method, where someone editing printHello3 is unlikely to read it.

Nothing prints the wrong text today, so I treat this as a latent defect and not as a visible one. The cause is plain duplication: the one fact that matters here, the wording of the line, is stated thirty times. The compiler has no opinion on whether those statements match, and a partial update builds and runs without any complaint.

A concrete case shows it. Suppose someone wants the text to read "Hello there" and updates the body of printHello7 only. Under the present lines printHello7(null) prints "Hello there" while printHello8(null) still prints "Hello". With a single shared source for the line, the same change of wording is made once, and both calls print "Hello there". There is no longer a place where only the seventh helper's text could be touched by accident.

The other example is the ordinary one, with the wording left alone. Today printHello20(new String[0]) writes "Hello" and a line terminator to System.out. After the change it calls the shared method, which runs the very same println with the very same literal, so the output is again "Hello" and a line terminator. That equality has to hold for all thirty, since the task is about keeping them in step and not about altering what they say.

For the shape of the fix I see two candidates. One is a string constant, with each helper still calling System.out.println on it. The other is a private static method, printGreeting, that owns both the literal and the print call. The constant would settle the wording, but it would leave thirty separate decisions about where the line goes and how it is written.

I choose the method. The note inside printHello1 about System.out being routed to the system log on Android concerns the destination, and that applies equally to every helper. If the destination ever has to change, a constant would leave the same partial-update problem in a different form. With the method, the text and the destination are settled together, and each helper becomes a single call that has nothing left to get wrong.

I also consider having printHello2 to printHello30 call printHello1. It avoids a new method, but it makes one public helper secretly the master of the others, and nothing in its name says so. Someone changing printHello1 for its own sake would change all of them without meaning to. A separate private method with a name that states its purpose is clearer, and since it is private it adds nothing that outside code can call.

Collapsing the thirty helpers into fewer is not on the table. They are public and static, so other code may call any of them by name, and the task asks for names and signatures to stay. Each keeps its String[] args parameter as well, unused as it is. The shared method takes no parameter, because the line it prints does not depend on anything passed in.

Null deserves a moment, because the Javadoc on printHello1 says args is never read and that null is accepted. That remains true: the body calls printGreeting() and does not look at args. The same goes for an empty array or one full of values. No new failure path appears, because the only statement that does any work is the println that was already there.

The static nature matters too. The opening comment says the helpers touch no instance state and so run without any activity existing. The shared method must therefore be static as well, both because static helpers cannot call an instance method without an object and because that statement should stay true. It reads no instance fields, so the independence carries over. System.out is still looked up at the time of each call, so code that redirects standard output before calling a helper still captures the line.

The comments have to follow the code. The Javadoc above printHello20 becomes false once there is one literal, so it goes, and its replacement belongs on the shared method, where a person about to change the wording will be reading. The remark about the Android system log moves there too, next to the only print call it now describes. The opening comment gains a sentence saying that the line is written in one private method, so the arrangement is known before reaching the helpers.

I place printGreeting directly after printHello30, at the end of the run of helpers. That keeps the public methods together in their numeric order and leaves printHello1 at the top with its own Javadoc. The order of declarations makes no difference to Java, so this is only about reading comfort.

A test should pin the behaviour of the set rather than of one member. It would replace System.out with a stream over a byte buffer, call each of printHello1 to printHello30 with null, and check that every call yields "Hello" followed by the platform line separator, exactly once. Calling all thirty is worthwhile, because the likeliest slip in a repetitive change like this is a body left empty or still holding its own literal. The first would show up in such a test. The second would not, as the output is the same, so it needs a look through the source to confirm that "Hello" is printed in one place only.

@@ -1,6 +1,7 @@
 /*
  * Combines an Android screen that shows a layout resource with thirty static helpers that each
- * print the same fixed line to standard output. The helpers touch no instance state, so they run
+ * print the same fixed line to standard output. That line is written in one private method which
+ * all of them call, so they cannot drift apart. The helpers touch no instance state, so they run
  * without any activity existing. The only lifecycle work is onCreate, which lets the framework
  * initialise the activity before attaching the layout.
  */
@@ -17,128 +18,132 @@
      * never read, so null is accepted.
      */
     public static void printHello1(String[] args) {
-        // On Android, System.out output is typically routed to the system log rather than to the
-        // screen, so this line does not appear in the activity's layout.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void printHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello30(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Each of the thirty helpers owns its own copy of the literal, so editing one leaves the
-     * others printing the original text.
+     * The only place that holds the greeting. All thirty helpers call this method, so a change to
+     * the wording or to where it is written reaches every one of them at once.
      */
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
+    private static void printGreeting() {
+        // On Android, System.out output is typically routed to the system log rather than to the
+        // screen, so this line does not appear in the activity's layout.
         System.out.println("Hello");
     }
 
